The scale service passes weight, fat, status and weight-record events to its MeasureListener on whatever thread the BLE layer raises them on. In practice that is the Bluetooth callback thread, not the main thread. The listener is normally a fragment that updates its views, and touching views off the main thread crashes or behaves unpredictably. Every listener should receive these events on the main thread, in the order the scale produced them. Nothing queued should reach the listener after the service has been destroyed.

Today each ScaleCallback method the service implements forwards straight into the listener. onBodyFatData calls dataListener.onFatData, onAdcValue calls dataListener.onWeightValue, onStatusMessage calls dataListener.onMessage, and onWeightData calls dataListener.onWeightRecord. All of these calls happen synchronously, on the caller's thread. The callers are BodyFatScaleManager and the BLE machinery beneath it. GATT callbacks on Android arrive on binder threads, so these events almost certainly arrive off the main thread.

The listener is set by BodyFatMainFragment through setMeasureListener(this). A fragment that receives weight values and status messages almost certainly writes them into views. Take one sample. When onAdcValue(63.5) fires on a GATT thread, the fragment's onWeightValue(63.5) runs on that same thread. Any TextView update there throws CalledFromWrongThreadException or races the UI. The `final` modifiers already on onAdcValue and onStatusMessage look like leftovers from an anonymous class that once posted the work elsewhere. Today nothing does.

The service is the single point through which scale events reach the UI, so it is the right place to move them to the main thread. Making each listener post to its own handler would push the same burden onto every future client. It would also leave the interface unsafe by default. Moving the thread hop into BodyFatScaleManager is not a good fit either. The same ScaleCallback interface carries getUserInfo, which returns a value the manager needs immediately, so the manager cannot treat its callbacks uniformly as fire-and-forget. In the service I can post only the four void notifications and leave getUserInfo synchronous, returning dataCache as before.

I will hold a Handler bound to Looper.getMainLooper() in a final field. Creating it in a field initializer is safe, because the main looper exists before any service is constructed. Each of the four forwarding methods then posts a Runnable that makes the same listener call with the same arguments. The parameters of onBodyFatData and onWeightData become final so the anonymous Runnable can capture them. That does not change the signatures callers see.

I considered running the listener inline when the event already arrives on the main thread and posting only otherwise. I am rejecting that because it can reorder events. Suppose the listener has a queued onAdcValue(63.4) and the next event, onAdcValue(63.5), arrives on the main thread. Running it inline would deliver 63.5 before 63.4. If every event goes through the same handler, Looper's FIFO order holds, and the sequence 63.4, 63.5, then the final WeightRecord reaches the listener in exactly the order the manager raised it. The extra hop costs a single message per event, which is nothing next to a BLE round trip.

Each Runnable reads the dataListener field when it runs rather than capturing it at post time. A listener swapped in with setMeasureListener before delivery therefore gets the pending events, which matches the idea of a single current listener. The existing requirement still stands: setMeasureListener must have been called before an event is delivered, because the call is still direct. The comment in onBodyFatData states this requirement, so I am rewording it to match the new timing and to explain why events are posted. I am not adding a null check. That would be a separate behaviour change, and the task does not ask for it.

Teardown is the new edge case. With posting, an event raised just before the service dies can sit in the main queue and run after onDestroy, reaching a fragment that has already gone. onDestroy currently calls super.onDestroy() and then unregisterReceiver(receiver). After both, I will call removeCallbacksAndMessages(null) on the handler. Placing it last also drops anything the base class's shutdown posts while disconnecting, such as a final status message. Nobody should receive that message once the service is gone. The handler belongs to this service alone, so clearing all its messages cannot affect anything else.

Nothing else in the class changes. applyDataCache still hands the current dataCache to scaleManager.scheduleUserSend at call time. getRecords still returns the manager's history list. The binder and the bind bookkeeping are untouched. The class header still describes the service correctly, since it forwards the same events to the same single listener. The onAdcValue Javadoc, which says it hands weight data to the listener, stays true.

Tests should pin down three things. First, an event raised on a background thread reaches the listener on the main thread. Second, a burst of mixed events arrives in the order raised. Third, once onDestroy has run, a previously posted event is never delivered. The existing service test calls the callbacks after setting a MeasureListener. Under Robolectric it probably now needs to idle the main looper before asserting, because delivery is no longer synchronous. That is the expected consequence of this behaviour, not a regression.

Putting it together, here is onWeightData(record) raised from a GATT thread. Today it runs dataListener.onWeightRecord(record) on that thread right away. Afterwards the same call runs on the main thread on the next loop turn with the same record object. If the service is destroyed before that turn, the call does not run at all.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garroren.buyer.callback.MeasureListener;
 import com.garroren.buyer.model.FatRecord;
@@ -27,6 +29,11 @@
 
     private final BleProfileService.LocalBinder binder = new LocalBinder();
     private MeasureListener dataListener;
+    /**
+     * Scale events arrive on the BLE callback thread; they are posted through this handler so the
+     * listener always runs on the main thread, in the order the events were raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so its registration lasts as long as
@@ -108,6 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Drop events still queued for the listener so nothing is delivered after the service is
+        // gone, including any raised while the base class shuts the connection down.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,10 +137,15 @@
         this.dataListener = dataListener;
     }
     @Override
-    public void onBodyFatData(byte fatProgress, int userId, FatRecord record) {
-        // setMeasureListener must have been called first, because every forwarding callback here
-        // calls dataListener directly.
-        dataListener.onFatData(fatProgress, userId, record);
+    public void onBodyFatData(final byte fatProgress, final int userId, final FatRecord record) {
+        // Every forwarding callback here posts to the main thread and then calls dataListener
+        // directly, so setMeasureListener must have been called by the time an event is delivered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataListener.onFatData(fatProgress, userId, record);
+            }
+        });
     }
 
     public void setDataCache(UserInfo dataCache) {
@@ -143,17 +158,32 @@
      */
     @Override
     public void onAdcValue(final double data) {
-        dataListener.onWeightValue(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataListener.onWeightValue(data);
+            }
+        });
     }
 
     @Override
     public void onStatusMessage(final String message) {
-        dataListener.onMessage(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataListener.onMessage(message);
+            }
+        });
     }
 
     @Override
-    public void onWeightData(WeightRecord record) {
-        dataListener.onWeightRecord(record);
+    public void onWeightData(final WeightRecord record) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataListener.onWeightRecord(record);
+            }
+        });
     }
 
 }
